The server's operate mode is held as a bare byte, SERVER_OPERATE_MODE, with two numeric codes for active and passive. Nothing stops any code from storing a value that is neither, and nothing turns a configured value such as "passive" into the right code or turns the code back into a readable name for traces. Every caller has to compare raw bytes on its own.

I want these defaults to offer readable names for the two modes, a tolerant way to read a mode from a configuration string, a way to set the mode that refuses unknown codes, and simple active/passive checks.

The class is a bag of public static defaults. Almost all of them are mutable, and the operate mode follows the same pattern. IEU_SERVER_OPERATE_ACTIVE is 1 and IEU_SERVER_OPERATE_PASSIVE is 2. Both are final bytes, and SERVER_OPERATE_MODE starts out as the active code. That is the whole of the mode support. Whoever loads configuration, and whoever later asks whether the server is passive, works with the raw byte directly.

That has three weak points, all visible in these lines. Nothing names the modes, so a trace that prints the mode prints 1 or 2. Nothing maps a configured word to a code, so each reader of a setting has to invent its own comparison. And because SERVER_OPERATE_MODE is a plain public field, an assignment of 0 or 3 is accepted without complaint. After that the server is neither active nor passive, and any later equality test against the two codes quietly fails both ways.

The fix belongs in this class, because the two codes are defined here and nowhere else. UWQServerConfig extends this class, so static helpers declared here are reachable from the configuration code under the same simple names it already uses for the fields. That makes this the natural home for parsing and naming, and better than scattering string comparisons through the config loader.

I add two final String constants next to the codes, "ACTIVE" and "PASSIVE". They are compile-time constants like the codes, so they can serve as case labels or in messages. Next to them sit three small static functions. isValidOperateMode says whether a byte is one of the two codes. getOperateModeName gives the name for a code, or null for anything else. parseOperateMode turns a string into a code. The parser trims blanks, accepts either name in any case, and also accepts the digits "1" and "2", since a setting file written against the numeric codes should keep working. For null or any other text it returns 0. Zero is never a valid code here, so callers can test the result with isValidOperateMode without needing an exception or a second return channel.

I choose a sentinel 0 rather than throwing, because the rest of the class never throws. It is plain data, and a configuration reader usually wants to fall back to the default rather than abort. I also return null from getOperateModeName for unknown codes, instead of a made-up label. That keeps a bad code visibly bad in a trace rather than dressing it up.

Next to SERVER_OPERATE_MODE I add setServerOperateMode in two forms, one taking a byte and one taking a string. The byte form stores the code only when it is valid and reports with a boolean whether it did. The string form parses and then delegates. An unrecognised string therefore parses to 0, is rejected, and leaves the current mode untouched. At the end of the class I add isServerOperateActive and isServerOperatePassive, plus getServerOperateModeName for the current value, so readers stop writing the comparisons by hand.

I deliberately leave SERVER_OPERATE_MODE public and non-final, with its initial value of IEU_SERVER_OPERATE_ACTIVE. Every other default in the class is assignable, and existing code probably assigns this one directly. Making it private or final would break that. So the setter is an offered checked path, not an enforced one. The field comment says so, and the predicates still read the field directly, so direct assignments are honoured.

Two comments become false and need mending. The header says all fields but the two operate-mode codes are non-final, and the comment above the codes says only these two are final. With the two name strings added there are four finals besides the two RCS fields. I also note in the header that SERVER_OPERATE_MODE can be set through a checked setter. The header's remark that reading a non-final field initializes the class stays true. Calling one of the new static methods also initializes it, and I say that too, since it runs the same version recording.

Some examples. Today, a loader that gets " passive " from a setting has nothing here to call, and assigning SERVER_OPERATE_MODE = 3 simply succeeds. With the new lines, parseOperateMode(" passive ") trims to "passive", matches "PASSIVE" ignoring case, and returns 2. setServerOperateMode(" passive ") then sets the field to 2, returns true, and isServerOperatePassive() becomes true. setServerOperateMode((byte) 3) returns false and the mode stays at its previous value, which is 1 on a fresh start. parseOperateMode("standby") and parseOperateMode(null) both return 0, and getOperateModeName((byte) 0) returns null.

One edge case is the byte range. The codes are bytes, and the byte setter takes a byte, so a caller with an int must cast. That matches how the field is typed today. Another is that "01" or "+1" is not accepted, only exactly "1" or "2" after trimming. That is a conscious narrowness; widening it would mean guessing at formats no one has asked for. Empty or all-blank strings trim to nothing and fall through to 0.

Names are the main risk for compatibility. UWQServerConfig inherits every static member, and if it already declares an instance method with one of these exact signatures, compilation would fail. If it declares a static one, that one would hide the one declared here. I pick names built around the existing OperateMode wording to make that unlikely, but it still has to be checked against that class. No existing field, value or default changes, so everything that reads these defaults today keeps getting the same values.

A test should pin down several things. Parsing both names in mixed case and with blanks, and the digits "1" and "2", gives the matching codes. Null, the empty string and unknown words give 0. The byte setter refuses 0 and 3 and leaves the field as it was. The string setter updates the field on "ACTIVE" and "passive". getOperateModeName round-trips with parseOperateMode for both codes and yields null for an invalid one. The predicates follow a direct assignment to SERVER_OPERATE_MODE as well as one made through the setter. Since the field is static, each test case should restore it to IEU_SERVER_OPERATE_ACTIVE afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's default settings as public static fields; all but the two operate-mode codes
- * are non-final, so any code can overwrite them at runtime and later readers see the new value.
+ * and their two names are non-final, so any code can overwrite them at runtime and later readers
+ * see the new value. SERVER_OPERATE_MODE can also be set through a setter that rejects unknown
+ * codes. Calling any of the static methods initializes the class as well.
  * Fields initialized from other fields copy the value once when the class is initialized, so a
  * later change to the source field does not carry over. Reading any non-final field initializes
  * the class, which also runs the version recording below.
@@ -82,13 +84,82 @@
   public static long   SERVER_RECONNECT_WAIT_TIME  = 60000;
 
   /**
-   * Only these two are final, so as compile-time constants they are inlined into callers;
-   * SERVER_OPERATE_MODE below starts as 1, the active code.
+   * Only these two codes and the two mode names below are final, so as compile-time constants
+   * they are inlined into callers; SERVER_OPERATE_MODE below starts as 1, the active code.
    */
   public final static byte IEU_SERVER_OPERATE_ACTIVE       = 1;
   public final static byte IEU_SERVER_OPERATE_PASSIVE      = 2;
 
+  /**
+   * Names of the operate-mode codes, as accepted by parseOperateMode and returned by
+   * getOperateModeName.
+   */
+  public final static String IEU_SERVER_OPERATE_ACTIVE_NAME  = "ACTIVE";
+  public final static String IEU_SERVER_OPERATE_PASSIVE_NAME = "PASSIVE";
+
+  /**
+   * Returns true if mode is one of the two operate-mode codes.
+   */
+  public static boolean isValidOperateMode(byte mode)
+  {
+    return mode == IEU_SERVER_OPERATE_ACTIVE || mode == IEU_SERVER_OPERATE_PASSIVE;
+  }
+
+  /**
+   * Returns the name of an operate-mode code, or null if it is neither the active nor the
+   * passive code.
+   */
+  public static String getOperateModeName(byte mode)
+  {
+    if (mode == IEU_SERVER_OPERATE_ACTIVE)
+      return IEU_SERVER_OPERATE_ACTIVE_NAME;
+    if (mode == IEU_SERVER_OPERATE_PASSIVE)
+      return IEU_SERVER_OPERATE_PASSIVE_NAME;
+    return null;
+  }
+
+  /**
+   * Turns a configured value into an operate-mode code. Accepts either name in any case, or the
+   * digits "1" and "2", ignoring surrounding blanks. Returns 0, which is never a valid code, for
+   * null or any other value.
+   */
+  public static byte parseOperateMode(String value)
+  {
+    if (value == null)
+      return 0;
+    String v = value.trim();
+    if (v.equalsIgnoreCase(IEU_SERVER_OPERATE_ACTIVE_NAME) || v.equals("1"))
+      return IEU_SERVER_OPERATE_ACTIVE;
+    if (v.equalsIgnoreCase(IEU_SERVER_OPERATE_PASSIVE_NAME) || v.equals("2"))
+      return IEU_SERVER_OPERATE_PASSIVE;
+    return 0;
+  }
+
+  /**
+   * Still public and assignable directly; setServerOperateMode offers a checked way to set it.
+   */
   public static byte SERVER_OPERATE_MODE                    = IEU_SERVER_OPERATE_ACTIVE; 
+
+  /**
+   * Sets SERVER_OPERATE_MODE and returns true if mode is a valid code; otherwise leaves it
+   * unchanged and returns false.
+   */
+  public static boolean setServerOperateMode(byte mode)
+  {
+    if (!isValidOperateMode(mode))
+      return false;
+    SERVER_OPERATE_MODE = mode;
+    return true;
+  }
+
+  /**
+   * Parses value with parseOperateMode and sets SERVER_OPERATE_MODE if it is recognised;
+   * otherwise leaves it unchanged and returns false.
+   */
+  public static boolean setServerOperateMode(String value)
+  {
+    return setServerOperateMode(parseOperateMode(value));
+  }
 
   public static boolean ENABLE_SESSION_TRACE             = false;
  
@@ -131,4 +202,28 @@
   public static boolean FAKE_AO = false;
   
   public static boolean SYNC_UPDATE_SVR_LOAD                = false;
+
+  /**
+   * True if SERVER_OPERATE_MODE currently holds the active code.
+   */
+  public static boolean isServerOperateActive()
+  {
+    return SERVER_OPERATE_MODE == IEU_SERVER_OPERATE_ACTIVE;
+  }
+
+  /**
+   * True if SERVER_OPERATE_MODE currently holds the passive code.
+   */
+  public static boolean isServerOperatePassive()
+  {
+    return SERVER_OPERATE_MODE == IEU_SERVER_OPERATE_PASSIVE;
+  }
+
+  /**
+   * Name of the current SERVER_OPERATE_MODE, or null if it holds an unknown code.
+   */
+  public static String getServerOperateModeName()
+  {
+    return getOperateModeName(SERVER_OPERATE_MODE);
+  }
 }
